Articles can contain video, but the article screen gives the reader no way to watch one full screen. When the page asks for fullscreen, nothing happens, and the video stays at its inline size under the title row. A reader should be able to expand an article's video over the whole screen, with the status bar out of the way, and return to the article from the player's own control or with the Back key. Back should close the article only when no video is expanded. Loading progress, sharing and the way the screen is opened should stay as they are.

The inner chrome client's only concern today is load progress. It updates the bar, calls super.onProgressChanged and ends there. Fullscreen video in a WebView also goes through the chrome client: the platform calls onShowCustomView with a view to display, and later onHideCustomView when the page is done with it. An app that does not implement that pair does not support fullscreen, so the page's request goes nowhere. That is the whole cause, and it sits in this screen and not in the articles.

The WebView hands over a ready-made view plus a callback, and the host decides where the view goes. So I need somewhere to put it, a way to take it down again, and a record of what is currently up. Two entry points can take it down: the page, through onHideCustomView, and the reader, through Back. Both should run the same teardown, so I keep the work in two private methods on the activity and let the chrome client forward to them.

For the place to put it, I consider the window's decor view and the content frame, android.R.id.content. The decor view can reach underneath the navigation bar on some devices, which would put player controls where they are hard to tap. The content frame is laid out within the usable area, and a child added last draws over the screen's own layout, title row included. I take the content frame. If the theme showed a system title bar, that bar would stay visible, but this screen has its own back and share row, so it probably has none.

I wrap the video in a black FrameLayout and do not add it directly. A video rarely matches the screen's proportions, and without an opaque layer the article would show around it. The layer is also clickable. A touch that the video view does not consume would otherwise fall through to whatever lies beneath, and the share row lies beneath. Somebody tapping near the top of a playing video should not open a share dialog.

Another option is to hide the WebView while the video is up, or to swap the activity's layout with setContentView. I prefer neither. Replacing the layout would mean finding and wiring the views again, and hiding the WebView adds a state that has to be undone on every exit path. An opaque layer on top leaves the article and its progress bar where they are, so going back only means removing that layer.

The status bar is a window flag, and clearing it blindly on exit would be wrong if the window was already fullscreen. So I remember the previous state. FLAG_FULLSCREEN is 1024. For an ordinary window, the flags masked with it give 0, and on the way out setFlags(0, 1024) clears the bit again. For a window whose theme already hides the status bar, the mask gives 1024, and setFlags(1024, 1024) leaves it set. One int field covers both cases without a branch.

Take a reader who expands a video and then presses Back. Under the present code the first step does nothing, and Back goes to the inherited handling, which normally finishes the activity. With the new code the first step sets fullscreenLayer to a non-null frame. Back sees that, takes the layer down and stops there, so the article is on screen again. A second Back finds fullscreenLayer null and calls super.onBackPressed(), which gives what a single Back gives today.

Teardown order needs care. Calling onCustomViewHidden tells the WebView that its view is gone, and that may lead it to call onHideCustomView in turn. If my fields were still set at that point, the teardown would run again inside itself. So I copy the callback to a local, clear both fields, and notify last. A nested or late second call then meets a null layer and returns at once. The same check makes a stray onHideCustomView harmless when nothing was ever shown.

There is also the opposite case, a second onShowCustomView while one video is already up. Stacking two layers would need two callbacks and two saved flags for a situation that hardly makes sense to a reader. I turn the newcomer down by calling its onCustomViewHidden immediately and leave the current video alone. This also keeps the saved flag honest, because a second pass would otherwise record 1024 from our own change and leave the status bar hidden afterwards.

Rotation I leave alone. Unless the manifest says otherwise, turning the device probably recreates the activity, and the reader comes back to the article with the video no longer expanded. Forcing landscape on entry would provoke exactly that, so I do not request an orientation. I should still check that the base activity does not handle the Back key earlier, in a key event method, since onBackPressed would then never be reached.

Nothing changes for the callers. Both article list adapters start this activity by class with a bundle, and neither the extras nor the class name is affected. The inner client keeps its name and its progress handling, and share() is untouched. The class comment describes the screen's behaviour in some detail, so it should mention fullscreen video and the new meaning of Back.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView, the view should hang inside the content frame and the window should carry the fullscreen flag. After Back, the view should have no parent, the flag should be as it was, the callback should have fired exactly once and the activity should not be finishing. Further cases are worth pinning: a second show while one is active notifies only the second callback, a hide with nothing shown does nothing, and a callback that calls onHideCustomView from within onCustomViewHidden is still notified only once.

@@ -3,14 +3,19 @@
  * the nested "bundle" extra, wires the views, and loads the URL only when one is present. A thin
  * horizontal ProgressBar placed inside the WebView follows load progress through the inner chrome
  * client and is hidden at 100. The share button passes the article's cover, link, title and share
- * text to the application's share listener, then logs an analytics event.
+ * text to the application's share listener, then logs an analytics event. A video that the page
+ * asks to show full screen is laid over the whole activity, and the Back key then returns to the
+ * article before it closes the screen.
  */
 package com.sohu.auto.driverhelperlib.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -33,6 +38,11 @@
     private Article mArticle;
 	private String url;
 	private ProgressBar progressBar;
+	// Black layer holding the page's video while it is full screen, null the rest of the time.
+	private FrameLayout fullscreenLayer;
+	private android.webkit.WebChromeClient.CustomViewCallback fullscreenCallback;
+	// The window's FLAG_FULLSCREEN bit as it was before the video was expanded.
+	private int savedFullscreenFlag;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,16 @@
 			}
 			super.onProgressChanged(view, newProgress);
 		}
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showFullscreenVideo(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideFullscreenVideo();
+		}
 	}
 
     @Override
@@ -96,6 +116,55 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a video fills the screen, Back only returns to the article.
+        if (fullscreenLayer != null) {
+            hideFullscreenVideo();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showFullscreenVideo(View video, android.webkit.WebChromeClient.CustomViewCallback callback) {
+        // Only one video can be expanded at a time, so a second request is turned down.
+        if (fullscreenLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenLayer = new FrameLayout(this);
+        fullscreenLayer.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches beside the video do not reach the buttons underneath.
+        fullscreenLayer.setClickable(true);
+        fullscreenLayer.addView(video, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(fullscreenLayer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        savedFullscreenFlag = getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideFullscreenVideo() {
+        if (fullscreenLayer == null) {
+            return;
+        }
+        getWindow().setFlags(savedFullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.removeView(fullscreenLayer);
+        fullscreenLayer.removeAllViews();
+
+        // The fields are cleared before the WebView is told, because it may answer by calling
+        // onHideCustomView again.
+        android.webkit.WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenLayer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     public void share(){
         // Delegates to the listener the host registered on the application, passing the article
         // fields as they are.
